A calendar can list more than one blocked-out item, for example one per season, each with its own start date, end date, dates and color. Today only the last one counts. Days covered by the earlier ones go missing, and their blocked dates are not marked, so guests may see a blocked day as available.

Every blocked-out item should count. The calendar should cover all their ranges in date order and mark all their blocked dates. An item with a missing or unreadable range should not empty the calendar while another has a usable one. Calendars with a single blocked-out item must stay as they are.

The need shows in the loop that sorts calendar items by type. Anything that matches the blocked-out id is assigned to a single variable, blockoutItem, while everything else is collected in nonBlockoutItemList. The comment beside the assignment says outright that a later blocked-out item overwrites an earlier one. The input is a list and nothing there limits it to one such item, so a calendar with two blocked-out periods silently loses the first.

The loss is larger than a few colors, because the surviving item also supplies the range that seeds the days. The start and end date come from blockoutItem alone, and prepareCalendarDates then fills that range. Dropping an item therefore removes both its blocked dates and the days it was supposed to contribute.

Take an item A from 2024-01-01 to 2024-01-03 with 2024-01-02 blocked, followed by an item B from 2024-02-01 to 2024-02-02 with 2024-02-01 blocked. Under the present lines A is overwritten, and the result holds two days: 2024-02-01 blocked and 2024-02-02 good to go. January does not exist at all. With the new lines the result holds five days: 2024-01-01 good to go, 2024-01-02 blocked, 2024-01-03 good to go, then the same two February days.

Overlapping ranges are worse, since they give a wrong answer and not just a missing one. Let A run from 2024-03-01 to 2024-03-04 with 2024-03-03 blocked, and B from 2024-03-03 to 2024-03-06 with 2024-03-05 blocked. Today the list has the four days of B, and 2024-03-03 appears as good to go although A blocks it. After the change there are six days, with both 2024-03-03 and 2024-03-05 blocked.

So I collect the blocked-out items in a list and let each of them take part. The tempting shortcut is to wrap the three existing calls in a loop over that list. That fails on the overlap example: seeding B after A has been marked writes a good-to-go entry over 2024-03-03 again. The passes have to stay whole, with all ranges seeded first, then all blocked-out dates, then the other items' dates. The last pass still wins any clash, as the present comment promises.

Another option is to take the earliest start and the latest end and seed one long span. It is simpler, but it invents days. In the January and February example it would add everything from 2024-01-04 to 2024-01-31 as good to go, though no item says anything about those days. Telling a guest that an undescribed day is available is the same kind of mistake I am trying to remove. I seed only the days that some range covers, and a gap between ranges stays a gap.

Order needs care. The map keeps insertion order and the days are listed from it, so seeding in input order would put February before January whenever the items arrive that way round. I sort the ranges by start date before seeding. That is enough even when they overlap: a range that starts no earlier than the previous ones can only repeat days already present or add days after them. A repeated day keeps its first position, and re-seeding it with the same default entry does no harm at that stage.

To sort, I need the parsed start next to the original start string, because prepareCalendarDates takes the string and a day count. A small private holder, BlockOutRange, keeps those values together. Sorting the CalendarItemData objects directly would mean parsing inside the comparator, where a ParseException has no good way out. Parsing once, up front, also gives one clear place to decide what counts as a usable range.

Incomplete ranges are the main edge case. At present a last item without a start or end date yields an empty list even if an earlier item is complete. findBlockOutRanges skips such an item and keeps the others. A range that does not parse is logged through ExceptionHandler.normal and skipped in the same way, with the try inside the loop so that one bad string does not cost the remaining items. If no range is left, nothing is seeded and the later passes do not run, so a lone item with a missing or malformed range still produces an empty list.

An item without a usable range may still name blocked dates, and I let those dates count as soon as any other item supplies a range. Ignoring them would show a day as available that the data calls blocked. A date that falls outside every range is put at the end of the map, which is what the existing comment already describes for dates outside the range. I leave that rule alone, as re-sorting the final list would alter the order for calendars that work today.

When two blocked-out items name the same date, the one later in the input decides the color, because the marking pass follows input order and a later put replaces the value. That keeps the last item's word on its own dates, which is the closest match to present behavior. A date that fails to parse ends only the loop for its own item, since prepareBlockOutCalendarDates still handles one item per call. I say both things in its comment.

For a single blocked-out item the path is equivalent. Its range is parsed with the same formatter, getNumberOfDays gives the same inclusive count, so identical start and end dates still give 1, and the three passes run once in the same order. A reversed range still counts as a range: its count can be zero or less, and the marking passes still run after it, as they do now.

The ticket parsing code creates a helper, sets the names, calls parseCalendarData and hands the resulting dates to the calendar data manager. None of those signatures change. What it may notice is more days for calendars with several blocked-out items, possibly with gaps between them. The calendar screens probably look days up by date, but it still has to be checked that none of them assumes an unbroken run. It is also worth checking that earlier blocked-out items carry a proper date list, since their dates are now read.

A test should pin down the two examples above, each with the items in both input orders, asserting the date strings in sequence and the type of every day. It should also cover a complete item followed by one without an end date, a malformed start date beside a good range, and a shared blocked date with two colors. One more case belongs there: a good-to-go item naming a date that an earlier blocked-out item blocks, where good to go must still win. A single-item calendar asserted in full guards the existing result.

@@ -2,8 +2,9 @@
  * Turns per-calendar lists of date items into an ordered list of days, each with a visit-day type
  * and a color, and also offers a drawable tint helper. parseCalendarData records every calendar id
  * and makes sure default names exist. For each non-null list it calls loadCalendarDates, which
- * fills one shared map in three passes: prepareCalendarDates, then prepareBlockOutCalendarDates,
- * then prepareGoodToGoCalendarDates. The names, ids and dates maps live on the instance and are
+ * fills one shared map in three passes: prepareCalendarDates for every blocked-out range, then
+ * prepareBlockOutCalendarDates for every blocked-out item, then prepareGoodToGoCalendarDates for
+ * all the other items. The names, ids and dates maps live on the instance and are
  * added to across calls. A single yyyy-MM-dd formatter serves every parse and format.
  */
 package com.evtetec.pelretia.myplanlib.utils;
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,23 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * The days covered by one blocked-out item: its first day, both as the original string and
+     * parsed, and the number of days with both ends included.
+     */
+    private static class BlockOutRange {
+
+        private final String startDay;
+        private final Date startDate;
+        private final int numberOfDays;
+
+        BlockOutRange(String startDay, Date startDate, int numberOfDays) {
+            this.startDay = startDay;
+            this.startDate = startDate;
+            this.numberOfDays = numberOfDays;
+        }
+    }
+
+    /**
      * The argument must be non-null. Default names are filled only when none are set yet, so
      * custom labels passed to setCalendarNames beforehand are kept.
      */
@@ -112,8 +132,10 @@
     }
 
     /**
-     * Returns an empty list unless the input holds a blocked-out item with both a start and an end
-     * date, because that item's range seeds the days. The type match ignores case.
+     * Returns an empty list unless the input holds at least one blocked-out item whose start and
+     * end date are both present and readable, because those ranges seed the days. Days between two
+     * ranges that no item covers are left out. Once there is a range, every blocked-out item marks
+     * its dates, even one that has no range of its own. The type match ignores case.
      */
     private List<CalendarDates> loadCalendarDates(List<CalendarItemData> calendarItemDataList) {
 
@@ -123,28 +145,30 @@
         // recolor them, and dates outside the range are appended at the end.
         Map<Date, CalendarDates> calendarMap = Maps.newLinkedHashMap();
         List<CalendarItemData> nonBlockoutItemList = Lists.newArrayList();
-        CalendarItemData blockoutItem = null;
+        List<CalendarItemData> blockoutItemList = Lists.newArrayList();
 
         for(CalendarItemData calendarItem : calendarItemDataList) {
             if(calendarItem.getTypeValiditySchedule().equalsIgnoreCase(VisitDayName.BLOCKED_OUT.getId())) {
-                // A later blocked-out item overwrites an earlier one, so only the last one is
-                // used.
-                blockoutItem = calendarItem;
+                blockoutItemList.add(calendarItem);
             } else {
                 nonBlockoutItemList.add(calendarItem);
             }
         }
 
         try {
-            if(blockoutItem != null && blockoutItem.getStartDate().isPresent() && blockoutItem.getEndDate().isPresent()) {
-                Date startDate = format.parse(blockoutItem.getStartDate().get());
-                Date endDate = format.parse(blockoutItem.getEndDate().get());
-                int totalNumberOfDays = getNumberOfDays(startDate, endDate);
-                // Order matters. Every day in the range is first added as good-to-go with the
-                // default color. Blocked-out dates then overwrite matching days, and the other
-                // items' dates are written last, so they win any clash.
-                prepareCalendarDates(blockoutItem.getStartDate().get(), totalNumberOfDays, calendarMap);
-                prepareBlockOutCalendarDates(blockoutItem, calendarMap);
+            List<BlockOutRange> blockoutRanges = findBlockOutRanges(blockoutItemList);
+            if(!blockoutRanges.isEmpty()) {
+                // Order matters. Every day of every range is first added as good-to-go with the
+                // default color. All ranges must be seeded before any date is blocked out,
+                // otherwise an overlapping range would reset a blocked day. Blocked-out dates then
+                // overwrite matching days, and the other items' dates are written last, so they
+                // win any clash.
+                for(BlockOutRange blockoutRange : blockoutRanges) {
+                    prepareCalendarDates(blockoutRange.startDay, blockoutRange.numberOfDays, calendarMap);
+                }
+                for(CalendarItemData blockoutItem : blockoutItemList) {
+                    prepareBlockOutCalendarDates(blockoutItem, calendarMap);
+                }
                 prepareGoodToGoCalendarDates(nonBlockoutItemList, calendarMap);
             }
         } catch (ParseException e) {
@@ -162,7 +186,9 @@
 
     /**
      * The color comes from the item when getColor() is non-null, otherwise from the blocked-out
-     * default. A date that fails to parse ends the loop, leaving the remaining dates unmarked.
+     * default. A date that fails to parse ends the loop, leaving the remaining dates of this item
+     * unmarked; other blocked-out items are not affected. When several items name the same date,
+     * the item handled last decides its color.
      */
     private void prepareBlockOutCalendarDates(CalendarItemData calendarItemData, Map<Date, CalendarDates> calendarMap) {
         try {
@@ -220,6 +246,38 @@
     }
 
     /**
+     * Returns the ranges of the given blocked-out items, earliest start first, so that seeding them
+     * one after another keeps the days in date order even when ranges overlap. An item without a
+     * start or end date is skipped, and so is one whose dates fail to parse, after logging.
+     */
+    private List<BlockOutRange> findBlockOutRanges(List<CalendarItemData> blockoutItemList) {
+        List<BlockOutRange> blockoutRanges = Lists.newArrayList();
+
+        for (CalendarItemData blockoutItem : blockoutItemList) {
+            if (!blockoutItem.getStartDate().isPresent() || !blockoutItem.getEndDate().isPresent()) {
+                continue;
+            }
+            try {
+                String startDay = blockoutItem.getStartDate().get();
+                Date startDate = format.parse(startDay);
+                Date endDate = format.parse(blockoutItem.getEndDate().get());
+                blockoutRanges.add(new BlockOutRange(startDay, startDate, getNumberOfDays(startDate, endDate)));
+            } catch (ParseException e) {
+                // Only this item's range is lost; the other items can still seed their days.
+                ExceptionHandler.normal(e);
+            }
+        }
+
+        Collections.sort(blockoutRanges, new Comparator<BlockOutRange>() {
+            @Override
+            public int compare(BlockOutRange first, BlockOutRange second) {
+                return first.startDate.compareTo(second.startDate);
+            }
+        });
+        return blockoutRanges;
+    }
+
+    /**
      * On API 22 and later the compat tint is used. Below that, the drawable is mutated first so
      * the SRC_IN color filter stays on this instance rather than on drawables that share its
      * state.
